When a panel layout lacks several of the required children, bind only tells us about the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, up to five times. We want a single failure that names every missing view, in the order they are looked up and separated by a comma and a space. With exactly one view missing, the message should read as it does today. Missing views should also be reported ahead of any child of the wrong type. If both root and child have wrong types, either may be named.

bind works through five lookups: credit, creditNat, date, debit and debitNat. Each one sets id, searches under rootView, casts the result and breaks out of the labeled block if nothing came back. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Because id is a single int and the first miss leaves the block, the exception can only ever describe one view, however many are absent.

That is awkward because the children tend to go missing together. If somebody renames a group of ids in a layout, or passes the wrong layout altogether, several lookups fail for one cause. The present message makes a wrong layout look like one forgotten id, and each correction only uncovers the next name. Two list adapters call bind(itemView) and keep the result in a field, so the failure comes up while a row is being set up, which is probably a slow place to rediscover the same mistake repeatedly.

Take a root that holds credit, date and debitNat but neither creditNat nor debit, and suppose the resource package is called demo. Today the second lookup returns null, the block is left with id equal to ResourceIds.creditNat, and the text is "Missing required view with ID: demo:id/creditNat". Nothing hints that debit is absent too. I want the same root to give "Missing required view with ID: demo:id/creditNat, demo:id/debit", which describes the whole repair at once.

The way there is to remember misses instead of stopping at them. I keep a list of ids, missingIds, and each null result adds the current id to it. After the fifth lookup a single check decides: if the list is not empty, the code breaks out of the block to the error path; otherwise it goes on to the constructor. The labeled block keeps its meaning, since leaving it still skips the constructor call, and only a complete set of lookups reaches the return. The int id stays useful as well, because it is what a miss records.

The casts need more thought than the nulls. At present each child is cast as soon as it is found. If I only replaced the breaks and left the casts where they are, a root without credit whose debit is some other kind of view would now reach the debit cast and throw ClassCastException, whereas today it reports credit as missing. Collecting misses would then make that case worse, since a type mismatch further down would hide the very report I am trying to improve.

So the locals become plain View references, and the casts move into the constructor call, after the check for misses. Casting a null reference never fails, so today's casts are harmless for absent views; it is the present but mistyped ones that matter. With the casts last, every miss is known before any type is tested.

This does alter one mixed case, and I accept it deliberately. If credit is present with the wrong type and debit is absent, today the credit cast throws ClassCastException before debit is ever searched for. Afterwards the result is a NullPointerException naming debit, and the type mismatch shows up once debit is in place. A fixed rule that absence is reported first is easier to rely on than one that depends on which child happens to come earlier.

A smaller consequence concerns a root that is not a ConstraintLayout and also holds a mistyped child. Today the child cast fails first, because the root is cast only in the constructor call. With all the casts in that call, arguments are evaluated from left to right and the root is tested first. The exception class is ClassCastException either way; only the mismatch it describes differs. The root is the more fundamental error, so I see no reason to add locals just to preserve the old order.

For the message I keep the existing prefix and join the resource names with a comma and a space. The separator is written only when something already stands in the builder, so one missing view yields exactly the prefix and one name, as now. I keep the singular wording even for several names, because a second wording would alter the text that a reader or a log search may already know. I build the string with a StringBuilder rather than String.join, since the latter is absent on older Android versions and I do not know the minimum version here.

Names are resolved only on the error path, through the same getResourceName call as before, now once per missing id. If a name cannot be resolved, that call throws its own exception, just as it does today for the single id. On the successful path the only extra cost is one empty list per bind, which is small beside five searches through a view tree, even for rows in a list.

I considered a helper that does the search and records the miss, which would shorten the repeated blocks. It would need the id, the root and the list passed on every call, and it would hide a step that the method currently spells out. Since the repetition is already there and easy to follow, I leave the shape of the lookups alone. The comments do have to follow the behaviour: the header says the first missing view ends the search, and the notes about id and creditNat describe a break that no longer happens at each lookup.

A test should pin down four things. A complete root binds, and each field holds the matching child. A root lacking only creditNat gives the familiar one-name message. A root lacking creditNat and debit names both in that order, and an empty ConstraintLayout names all five in lookup order. Finally, a root with a mistyped credit and no debit reports debit as missing, while the same root with debit restored throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout panel holding four TextViewMasked views and a date text. bind looks up
- * each child by resource id under the given root and casts it. It builds the binding only when all
- * five are found. The first missing view ends the search and becomes an exception naming that id.
+ * each child by resource id under the given root, then casts them and builds the binding only when
+ * all five are found. Otherwise one exception names every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import app.resources.ResourceIds;
 import views.ViewFinder;
 import viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintMaskedAmountPanel implements ViewBinding {
   @NonNull
@@ -56,56 +59,69 @@
 
   @NonNull
   public static ConstraintMaskedAmountPanel bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break out of the block, id still names the view that
-    // was not found.
+    // Set before each lookup so that a miss is recorded under the id just searched for.
     int id;
+    // Holds every id that was not found, in lookup order. A miss does not end the search, so one
+    // failure reports all the gaps in the layout at once.
+    List<Integer> missingIds = new ArrayList<>();
     // Breaking out of this labeled block skips the constructor call and falls through to the error
     // path below, so only a complete set of lookups reaches the return.
     missingId: {
       id = ResourceIds.credit;
-      TextViewMasked creditMasked = (TextViewMasked) ViewFinder.findChildViewById(id, rootView);
-      // Lookups run in the order credit, creditNat, date, debit, debitNat. If credit is found but
-      // creditNat is not, id holds ResourceIds.creditNat at the break and the message names that
-      // resource.
+      // The children stay plain views until all five are known to be present, so a view of the
+      // wrong type cannot hide a missing one. Lookups run in the order credit, creditNat, date,
+      // debit, debitNat, and the message names the missing ones in that order.
+      View creditMasked = ViewFinder.findChildViewById(id, rootView);
       if (creditMasked == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds.creditNat;
+      View creditNatMasked = ViewFinder.findChildViewById(id, rootView);
+      if (creditNatMasked == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds.date;
+      View dateText = ViewFinder.findChildViewById(id, rootView);
+      if (dateText == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds.debit;
+      View debitMasked = ViewFinder.findChildViewById(id, rootView);
+      if (debitMasked == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds.debitNat;
+      View debitNatMasked = ViewFinder.findChildViewById(id, rootView);
+      if (debitNatMasked == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = ResourceIds.creditNat;
-      TextViewMasked creditNatMasked =
-          (TextViewMasked) ViewFinder.findChildViewById(id, rootView);
-      if (creditNatMasked == null) {
-        break missingId;
+      // With nothing missing, the views take their types here. The root cast throws
+      // ClassCastException if the view is not a ConstraintLayout. The child casts fail the same
+      // way on a view of another type.
+      return new ConstraintMaskedAmountPanel((ConstraintLayout) rootView,
+          (TextViewMasked) creditMasked, (TextViewMasked) creditNatMasked,
+          (StyledAppCompatTextView) dateText, (TextViewMasked) debitMasked,
+          (TextViewMasked) debitNatMasked);
+    }
+    // Turns each numeric id into its resource name and joins the names for the message. The method
+    // throws instead of returning, so a caller never gets a partial binding.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ResourceIds.date;
-      StyledAppCompatTextView dateText =
-          (StyledAppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.debit;
-      TextViewMasked debitMasked = (TextViewMasked) ViewFinder.findChildViewById(id, rootView);
-      if (debitMasked == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.debitNat;
-      TextViewMasked debitNatMasked =
-          (TextViewMasked) ViewFinder.findChildViewById(id, rootView);
-      if (debitNatMasked == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the view is not a ConstraintLayout. The child
-      // casts above fail the same way on a view of another type.
-      return new ConstraintMaskedAmountPanel((ConstraintLayout) rootView, creditMasked,
-          creditNatMasked, dateText, debitMasked, debitNatMasked);
+      missingNames.append(rootView.getResources().getResourceName(missing));
     }
-    // Turns the numeric id into its resource name for the message. The method throws instead of
-    // returning, so a caller never gets a partial binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
